When one network in the interstitial waterfall hangs without ever calling back, the first timeout ends the whole waterfall. The listener gets a timeout error, and the networks lower in the list are never tried, even though one of them might have filled the placement. Timers from earlier networks also stay posted, so a network that failed fast can shorten the time allowed to the next one.

Integrators should be able to opt in to a mode where a timed-out network is abandoned and the next one is tried. In that mode, each network gets its own full timeout. The default behaviour stays exactly as it is.

Today `loadNext` takes the entry at `networkIndex++`, hands it to `InterstitialLoader.load` together with the shared `callback`, and then, if `timeout > 0`, posts an empty message with what 0 after `timeout` ms. Nothing removes the earlier message first. When the message fires, `onTimeout` clears `loading`, reports `NETWORK_TIMEOUT` and nulls `listener`. It does this no matter how many networks are still left in `networks`. So a single unresponsive network stops the waterfall. That contradicts the point of having a prioritised list, where a slow partner should just cost its own slot.

Take three entries A, B and C with a timeout of 5000, where A never answers. Under the present lines, at 5000 ms the listener receives `NETWORK_TIMEOUT` and B and C are never loaded. Now take a second case: A fails at 2000 ms. `onNetworkFailed` sees `networks.size() > networkIndex` (3 > 1) and loads B, posting a second message. A's message is still queued, though, and it fires at 5000 ms. B has then had only 3000 ms, and the waterfall ends there too.

I want an opt-in flag, `advanceOnTimeout`, set through a package-private setter next to `setListener`, matching how the request object configures the loader. With the flag on, `onTimeout` checks whether networks remain, using the same `networks.size() > networkIndex` comparison that `onNetworkFailed` uses. If so, it destroys `currentLoader`, clears the field and calls `loadNext`. When the list is exhausted, it falls through to the existing path: `loading` goes false, `NETWORK_TIMEOUT` is reported and the listener is dropped. I also guard on `cancelled`. `destroy()` already removes all messages through `stopTimers`, so that guard is mostly defensive. With the flag on and the same A/B/C setup where A hangs, A is destroyed at 5000 ms and B starts with a fresh 5000 ms timer. If B succeeds at 6000 ms, the listener gets `onAdLoaded`. If all three hang, C's timer fires at 15000 ms, `networkIndex` is 3 and equals the size, so the listener gets `NETWORK_TIMEOUT` as before.

Fresh timers per network matter in this mode. Otherwise A's stale message could fire during B's attempt and skip B early. So when the flag is on, `loadNext` calls `handler.removeMessages(0)` before posting. That covers both reasons for advancing: a timeout and a reported failure. In the second example above with the flag on, A's timer is removed when B starts at 2000 ms, and B gets its full 5000 ms. I keep this conditional rather than always removing old messages, because the task asks for the default to stay untouched. The comment above the posting block currently says earlier messages are not removed, so I reword it to describe both modes.

The harder part is the timed-out network itself. Once it is abandoned, it may still call `onLoadFailed` or `onLoadSucceeded` later. `destroy()` on the custom event probably stops most adapters, but I cannot rely on every one of them honouring it. A late failure would go through `onNetworkFailed` and start yet another network, skipping one. A late success would report an ad whose loader was already destroyed. The shared `callback` cannot tell which attempt it belongs to. So with the flag on, `loadNext` passes a per-attempt wrapper built by a small `callbackFor(int)` helper. That wrapper forwards to `callback` only while its attempt number still equals the current one.

I use a separate counter, `attempt`, rather than `networkIndex`, because `reset()` sets `networkIndex` back to 0 on every new `load()`. A leftover callback from a previous waterfall could then collide with the same index. `attempt` only ever increases, so a stale callback can never match again. The wrapper delegates to `callback` instead of duplicating its body. That way the existing `cancelled` check, the `NULL_CONTEXT` conversion and `stopTimers()` keep working unchanged.

With the flag off, `loadNext` passes `callback` directly and skips `removeMessages`, and `onTimeout` takes the old branch. The default behaviour is therefore the same as today. The only difference is an extra increment of `attempt`, which nothing reads in that mode. The exception path inside `loadNext` is untouched. It still notifies `UNSPECIFIED` and still posts the timer, as it does now.

There are a few edge cases. If the last network times out in advance mode, the waterfall ends exactly as it does today, including dropping the listener, so a late success from that last network is still not reported. If the flag is changed while a load is running, the new value applies from the next `loadNext` onward. The setter documentation says so. Calling `destroy()` during an advanced attempt still works, because the wrapper forwards to `callback`, which checks `cancelled`.

A test should pin down several things. With the flag on and a first network that never answers, the second network is loaded after one timeout and its success reaches the listener. A late `onLoadFailed` from the first, timed-out network must neither advance the index nor reach the listener. When a first network fails fast, the second must not be cut short by the first network's timer. Once every network times out, exactly one `NETWORK_TIMEOUT` is reported. With the flag off, a single timeout still ends the waterfall with `NETWORK_TIMEOUT`.

@@ -31,6 +31,10 @@
 	private InterstitialAdListener listener;
 
 	private boolean cancelled;
+	//when set, a timed-out network is abandoned and the next one is tried
+	private boolean advanceOnTimeout;
+	//increases with every network attempt, used to ignore callbacks from abandoned attempts
+	private int attempt;
 
 
     CustomEventInterstitial.LoadListener callback = new CustomEventInterstitial.LoadListener() {
@@ -55,6 +59,26 @@
         }
     };
 
+    /**
+     * Wraps the shared callback so that only the given attempt is forwarded.
+     * Callbacks from a network abandoned after a timeout are dropped.
+     */
+    private CustomEventInterstitial.LoadListener callbackFor(final int loadAttempt) {
+        return new CustomEventInterstitial.LoadListener() {
+            @Override
+            public void onLoadFailed(InterstitialError error) {
+                if (loadAttempt == attempt)
+                    callback.onLoadFailed(error);
+            }
+
+            @Override
+            public void onLoadSucceeded(BaseInterstitial ad) {
+                if (loadAttempt == attempt)
+                    callback.onLoadSucceeded(ad);
+            }
+        };
+    }
+
 	/**
      * Initialize with a list of network entries sorted from highest priority to lowest.
 	 */
@@ -102,15 +126,22 @@
         // Advances the index before loading, so onNetworkFailed compares the index against the
         // list size to decide whether a network remains.
         NetworkEntry network = networks.get(networkIndex++);
+        attempt++;
 		try {
-            currentLoader = InterstitialLoader.load(context, network, callback);
+            CustomEventInterstitial.LoadListener loadListener =
+                    advanceOnTimeout ? callbackFor(attempt) : callback;
+            currentLoader = InterstitialLoader.load(context, network, loadListener);
 		} catch (Exception e) {
             notifyFailure(InterstitialError.UNSPECIFIED);
 		}
 
-        // A timeout message is posted per network, but earlier ones are not removed, so a previous
-        // network's timer can still fire.
+        // A timeout message is posted per network. By default earlier ones are not removed, so a
+        // previous network's timer can still fire; when advancing on timeout, each network gets
+        // a fresh timer.
         if (timeout > 0) {
+            if (advanceOnTimeout) {
+                handler.removeMessages(0);
+            }
             handler.sendEmptyMessageDelayed(0, timeout);
 		}
 	}
@@ -152,11 +183,28 @@
         this.listener = listener;
 	}
 
-	/**
-	 * The first timeout ends the whole waterfall and drops the listener, so any later success or
-	 * failure is not reported.
+    /**
+     * When enabled, a network that times out is destroyed and the next one in the list is tried,
+     * each with its own timeout. Disabled by default. Takes effect from the next network loaded.
+     */
+    void setAdvanceOnTimeout(boolean advanceOnTimeout) {
+        this.advanceOnTimeout = advanceOnTimeout;
+	}
+
+	/**
+	 * By default the first timeout ends the whole waterfall and drops the listener, so any later
+	 * success or failure is not reported. When advancing on timeout is enabled and networks remain,
+	 * the timed-out network is destroyed and the next one is tried instead.
 	 */
 	private void onTimeout() {
+        if (advanceOnTimeout && !cancelled && networks.size() > networkIndex) {
+            if (currentLoader != null) {
+                currentLoader.destroy();
+                currentLoader = null;
+            }
+            loadNext();
+            return;
+        }
         loading = false;
         notifyFailure(InterstitialError.NETWORK_TIMEOUT);
         listener = null;
